The web screen only remembers the address it was launched with. If someone follows links and presses Back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, they land on the launch address again and the pages they visited are gone. Back should step through the visited pages and close the screen only from the first one. Recreation should return to the page that was open, with its history where that is reasonable to keep. A fresh launch must behave as it does today.

The activity treats its page as a single fixed address. `onCreate` reads `url` from `EXTRA_URL` and ends with `binding.setUrl(url)`, whether or not `savedInstanceState` holds anything. The `WebView` itself moves on as soon as a link is followed, but nothing in the activity takes notice of that. The two complaints, Back closing the screen and rotation losing the place, both come from this one gap.

Take a user who opens page A, taps through to B and then to C. Today a Back press on C gets the activity's ordinary handling, because a `WebView` does not consume the Back button by itself. The screen closes although A and B are still in the view's own back-forward list. With the new handling the current index is 2, the entry at index 1 is B, the offset is -1, and the view goes to B. A second press reaches A, and a third finds no earlier entry and calls `super.onBackPressed()`.

Rotation on C is the second case. At present the new instance receives a non-null `savedInstanceState`, ignores it for the page, and binds A again. After the change the bound value is C and the list still holds A, B and C, so a Back press afterwards goes to B. The framework does not do this for us: a `WebView` saves its history only when the activity calls `saveState`, and brings it back only through `restoreState`.

I considered keeping my own list of addresses in the activity. That would mean tracking every navigation through the client callbacks and staying in step with redirects and in-page moves. The view already maintains that list, so reading `copyBackForwardList()` and saving the platform's own state is both smaller and more accurate. Declaring that the activity handles configuration changes itself is no full answer either, since it does nothing when the process is killed in the background and later restored.

The delicate part is the bound address. The layout expression behind `setUrl` most likely loads whatever it is given, so restoring the history and then binding the launch address would push the user straight back to A. For that reason the value passed to `setUrl` becomes the address of the restored current entry. Loading the address the view is already on is normally handled as a reload, which leaves the history in place. How the binding reacts in detail still has to be checked on a device.

I would not rely on that reload never adding an entry, though. If a second C appeared, a plain `goBack()` would move from C to C and the press would look ignored. So Back looks for the nearest earlier entry whose address differs from the current one. With a list of A, B, B and the current index at 2, the loop passes index 1 and returns 0 - 2, which is -2, and `goBackOrForward(-2)` shows A. With only B, B it returns 0 and the screen closes.

There is a price to that comparison. A site that shows two distinct steps under one address, such as a form and its posted result, has them treated as one page, and Back leaves both. I think that is the better trade, because a press that visibly does nothing is more confusing than one that goes a step further. Addresses that differ only in their fragment count as different, so jumps inside a long page are still undone one at a time.

Saved instance state crosses a binder transaction whose buffer is limited to about one megabyte and shared by the process, and exceeding it crashes the app. A long browsing session can produce a sizeable history, so saving it blindly would trade a nuisance for a crash. I measure the history bundle by writing it to a `Parcel` and keep it only up to 256 KB, that is 262144 bytes. That leaves room for the rest of the activity state.

When the history is too big, the current address is still saved on its own. A history of 300 KB, or 307200 bytes, is therefore dropped, and the recreated screen opens C with nothing earlier to go back to. That is worse than full restoration but still clearly better than landing on A. The same fallback covers `restoreState` returning null or a list without a current item, so there is a single path for every case where the history cannot be used.

An early recreation needs care as well. If the activity is recreated before anything has loaded, `getUrl()` can be null and `saveState` can return null. In that case no history is stored, and `getString(STATE_PAGE_URL, url)` gives back its default for a null value, which is the launch address. On a first launch `savedInstanceState` is null and `restorePage` returns `url` untouched, including an empty string or null, so that route binds exactly what it binds now.

The view has to be reachable outside `onCreate`, so I keep it in a `webView` field, assigned right after the layout is inflated. Holding the whole binding would work too, but the new methods need nothing else from it. Both the save and the Back handling run only after `onCreate`, so the field is set by then. `onSaveInstanceState` also runs before the activity is destroyed, while the view is still usable.

Nothing changes for the code that opens this screen. `EXTRA_URL` keeps its name and value, and the activity class that the injection module contributes stays the same type. The two new state keys are private and live only in saved instance state, so no other component depends on them. One thing to check is the toolbar's arrow: if the base class routes it through `onBackPressed()`, it will now step back through pages too instead of always closing the screen.

One limit I accept is a page that forwards the user by script. Returning to it may run the script again and send them forward, which browsers in general have struggled with. Guessing which entries are only forwarding pages would need timing rules that I do not want in this activity, and the comparison by address does not pretend to solve it.

A test on a device or emulator should pin down the visible behaviour with a few local pages: Back from the third page shows the second, Back from the first finishes the activity, and recreation on the third keeps it open with the second behind it. It should also cover a repeated address, where one press must reach a different page, and recreation before the first load, where the launch address must be bound. The size limit deserves its own case, checking that an oversized history still brings back the current page.

@@ -4,6 +4,9 @@
  * starts and clear it when the load finishes. On a certificate error they build a localized
  * message and show a dialog that answers the SslErrorHandler. The callbacks are attached in
  * onCreate and cleared in onDestroy.
+ *
+ * Links followed from the first page build up the WebView's own history. Back steps through that
+ * history before it closes the screen, and the history is kept when the activity is recreated.
  */
 package torrotro.quavevik.com.quavevik.app.webview.view;
 
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +36,15 @@
 
     public static final String EXTRA_URL = "extraUrl";
 
+    private static final String STATE_HISTORY = "stateHistory";
+    private static final String STATE_PAGE_URL = "statePageUrl";
+
+    /**
+     * Largest history kept in the saved state. The state travels through a binder transaction of
+     * limited size, so a longer history is dropped and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Builds the launch intent. This static two-argument form does not hide Activity.getIntent(),
      * which onCreate calls to read the same EXTRA_URL back.
@@ -45,6 +61,7 @@
      */
     public ObservableBoolean showProgress = new ObservableBoolean();
     private CustomWebViewClient client;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
 
         ActivityWebViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
 
+        webView = binding.webview;
         binding.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Without extras the URL is the empty string. With extras but no EXTRA_URL key,
         // getStringExtra returns null, so url can still be null.
@@ -66,7 +84,9 @@
             finish();
         binding.setWebClient(client);
         binding.setShowProgress(showProgress);
-        binding.setUrl(url);
+        // After a recreation this is the page that was open, not the one from the intent, so the
+        // binding does not lead away from the restored history.
+        binding.setUrl(restorePage(savedInstanceState, url));
     }
 
     @Override
@@ -75,6 +95,69 @@
         // call into it after destruction.
         client.setCallbacks(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int offset = previousPageOffset();
+        if (offset != 0)
+            webView.goBackOrForward(offset);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Restores the saved history, if there is any, and returns the URL to show: the page that was
+     * open before the recreation, or the given launch URL when nothing was saved.
+     */
+    private String restorePage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null)
+            return url;
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        WebBackForwardList pages = history != null ? webView.restoreState(history) : null;
+        if (pages != null && pages.getCurrentItem() != null)
+            return pages.getCurrentItem().getUrl();
+        return savedInstanceState.getString(STATE_PAGE_URL, url);
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page, or 0 if there is none. Entries with
+     * the URL of the current page are passed over, so that a repeated load of one page does not
+     * make a Back press look ignored.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        if (current <= 0)
+            return 0;
+
+        String currentUrl = pages.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, pages.getItemAtIndex(i).getUrl()))
+                return i - current;
+        }
+        return 0;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private CustomWebViewClient.Callbacks callbacks = new CustomWebViewClient.Callbacks() {
